The prime request passes the card fields through almost untouched, so ordinary ways of typing them produce a malformed request. A card number typed in groups ("4242 4242 4242 4242") keeps its spaces. A four-digit expiry year such as "2027" turns the due date into "20202703". A month or year with stray spaces is not padded or cleaned. A security code made only of spaces is still sent.

The request should accept these common input shapes and send the canonical values the server expects: digits-only card number, "20"+YY+MM due date, and a trimmed code. The wire format must stay the same.

Today `start` builds the due date in a fixed way. It takes `expirationMonthBuffer.toString()` and prefixes a "0" only when the month is exactly one character long. It then appends "20", the year buffer as given, and that month. The card number buffer goes into `bodyJO` unchanged under "cardnumber". The `ccv` buffer goes under "cardccv" whenever it is non-null and has a length above zero. Nothing in between looks at what the buffers actually hold.

The weakness is that the format is built by concatenation and assumes the caller has already produced exactly two year digits and one or two month digits. With year "2027" and month "3", the result is "20" + "2027" + "03" = "20202703". That is neither the intended "202703" nor anything a server could read as a date. With year "27" and month " 3", the month has length 2, so it is not padded and the date comes out as "2027 3". A card number entered as "4242 4242 4242 4242" is sent with its spaces. A `ccv` of " " passes the length check and is sent as a blank code. All of these are ordinary ways for people to type card data, and each one quietly yields a broken request.

I want the request builder to normalise these inputs into the shape the body already promises, rather than leave it to every caller. The natural place is next to the existing month padding, because that padding is already a small piece of normalisation. I extend it instead of scattering checks. I will pull the due-date construction into a private helper, `buildExpirationDate`. It trims both buffers. It cuts a four-digit year that starts with "20" down to its last two digits. It keeps the existing rule of padding a one-character month with a leading "0". Finally it joins "20", the year and the month exactly as before. A second helper, `trimmed`, strips leading and trailing whitespace from a `StringBuffer` and returns a new buffer. A third, `normalizeCardNumber`, copies the card number while dropping spaces and dashes.

I keep the card number and code as `StringBuffer` instead of converting them to `String`. The method signature deliberately carries them as buffers, and the body already stores buffers under "cardnumber" and "cardccv". So the helpers build new buffers character by character with `charAt`, `subSequence` and `append`. The year is also handled as a buffer. Only the month goes through a `String` as it does today, so that `String.format("0%s", month)` can stay as it is. The JSON keys, the "20" prefix, the header map, the success status and the `isCanLog(false)` builder call all stay untouched. Anything the server relies on keeps its form; only the values get cleaner.

There is a tempting alternative: reject malformed input, for example by throwing a `JSONException` when the month is not 1 to 12 or the year is not two digits. I avoid it. It would add a new failure path to `start` that callers do not expect. It would also fail inputs that work today only because the server is lenient. The helpers therefore only rewrite shapes they clearly recognise: surrounding whitespace, four-digit years beginning with "20", one-digit months, and spaces or dashes inside the number. Anything else passes through as it does today. A two-digit year, a two-digit month and an already clean card number give byte-for-byte the same body as before.

For the code, I trim `ccv` first and then apply the existing rule to the trimmed buffer. The condition stays "non-null and non-empty". A `ccv` that is null, empty or only whitespace now leaves out the "cardccv" key. A padded code such as " 123 " is sent as "123". The comment above that check has to say that the emptiness test applies after trimming.

Some edge cases need care. `normalizeCardNumber` removes only ' ' and '-'. Any other character, such as a letter typed by mistake, stays in place so the server still rejects it as it would today. The year cut requires length 4 and a leading "20". A three-digit year or a year like "1999" is left alone and produces the same oddly shaped date it produces now; I prefer that to guessing. Month trimming happens before the length check, so " 3" becomes "3" and is then padded to "03". A month of "12" or "03" is unchanged. Null buffers for the card number, year or month are not something callers rightly pass, so I do not add special handling there. The month buffer is already dereferenced today, and the only call site probably always hands in real buffers.

Two worked examples show the effect. With year "2027", month "3", number "4242 4242 4242 4242" and ccv "123", the present code sends "cardduedate" as "20202703" and the number with spaces. The new code sends "202703" and "4242424242424242", with "cardccv" still "123". With year " 27", month "11 " and ccv "   ", the present code sends "20 2711 " and a blank "cardccv". The new code sends "202711" and omits "cardccv" entirely.

The file's opening comment describes the month padding and the "20" join, so it has to be rewritten to mention the trimming, the year cut and the card number clean-up. The inline comment next to the old month block moves with the logic into the helper's own comment, which gives the same "3" to "03" example and adds the "2027" to "27" one. The caller in `TPDAPIHelper` calls `start` with the same parameters as before. Since the signature does not change, it needs no change.

A test should cover the due date for year "27" with months "3", "03" and "12", which must give "202703", "202703" and "202712" as now. It should also check year "2027" giving "202703", and " 27" with " 3" giving "202703". It should check that spaces and dashes vanish from the card number while other characters remain. For ccv, it should check that a whitespace-only value drops the "cardccv" key and that " 123 " is sent as "123".

@@ -1,8 +1,9 @@
 /*
- * Builds the card prime request from raw card data: the month is padded to two digits and joined
- * with "20" and the year into the due date, and the result travels with app and device details in
- * a device-information JSON body. A new HttpPostTask posts it with the key headers, timeouts,
- * success code 0 and isCanLog set to false.
+ * Builds the card prime request from raw card data. The card number loses spaces and dashes, the
+ * code and the expiry parts are trimmed, a four-digit year starting with "20" is cut to two digits
+ * and a one-digit month is padded to two digits before both are joined with "20" into the due
+ * date; the result travels with app and device details in a device-information JSON body. A new
+ * HttpPostTask posts it with the key headers, timeouts, success code 0 and isCanLog set to false.
  */
 package tech.velreto.tpdirect.model;
 
@@ -27,19 +28,8 @@
                              String orderNumber, TPDTaskListener tpdTaskListener,
                              TPDAPIHelper.TPDAPI tpdapi) throws JSONException {
 
-        String month = expirationMonthBuffer.toString();
-
-        // A one-digit month such as "3" becomes "03", so with year "27" the due date reads
-        // "202703"; a month of two or more characters is kept as is.
-        if (month.length() == 1) {
-            month = String.format("0%s", month);
-        }
-
         // due date is sent as "20" + two-digit year + two-digit month
-        StringBuffer expirationDateBuffer = new StringBuffer()
-                .append("20")
-                .append(expirationYearBuffer)
-                .append(month);
+        StringBuffer expirationDateBuffer = buildExpirationDate(expirationYearBuffer, expirationMonthBuffer);
 
         JSONObject bodyJO = TpdConnectionHelper.buildDeviceInfo();
         // Keys here are written without underscores (appid, appkey, appname), unlike app_id in the
@@ -53,12 +43,13 @@
         bodyJO.put("osversion", "Android " + Build.VERSION.RELEASE);
         bodyJO.put("devicemodel", Build.MODEL);
         bodyJO.put("geoloc", "UNKNOWN");
-        bodyJO.put("cardnumber", creditCardNumStringBuffer);
+        bodyJO.put("cardnumber", normalizeCardNumber(creditCardNumStringBuffer));
         bodyJO.put("cardduedate", expirationDateBuffer);
-        // The code is sent only when the buffer is non-null and non-empty; otherwise the "cardccv"
-        // key is left out.
-        if (ccv != null && ccv.length() > 0) {
-            bodyJO.put("cardccv", ccv);
+        // The code is trimmed and sent only when it is non-null and non-empty after trimming;
+        // otherwise the "cardccv" key is left out.
+        StringBuffer trimmedCcv = ccv == null ? null : trimmed(ccv);
+        if (trimmedCcv != null && trimmedCcv.length() > 0) {
+            bodyJO.put("cardccv", trimmedCcv);
         }
         bodyJO.put("tappay_sdk_version", "3.4.5");
         bodyJO.put("device_id", deviceId);
@@ -88,4 +79,51 @@
 
         new HttpPostTask(httpPostTaskDto).startTask();
     }
+
+    // Builds the "20" + two-digit year + two-digit month due date. Both parts are trimmed; a
+    // four-digit year such as "2027" is cut to "27" and a one-digit month such as "3" becomes "03",
+    // so year "2027" with month "3" reads "202703". Any other shape is kept as is.
+    private static StringBuffer buildExpirationDate(StringBuffer expirationYearBuffer, StringBuffer expirationMonthBuffer) {
+        StringBuffer year = trimmed(expirationYearBuffer);
+        if (year.length() == 4 && year.charAt(0) == '2' && year.charAt(1) == '0') {
+            year.delete(0, 2);
+        }
+
+        String month = trimmed(expirationMonthBuffer).toString();
+        if (month.length() == 1) {
+            month = String.format("0%s", month);
+        }
+
+        return new StringBuffer()
+                .append("20")
+                .append(year)
+                .append(month);
+    }
+
+    // Drops the spaces and dashes people type between card number groups, so "4242 4242-4242 4242"
+    // becomes "4242424242424242". Any other character stays in place.
+    private static StringBuffer normalizeCardNumber(StringBuffer raw) {
+        StringBuffer digits = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits;
+    }
+
+    // Returns a new buffer without leading and trailing whitespace, leaving the given one untouched.
+    private static StringBuffer trimmed(StringBuffer raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuffer(raw.subSequence(start, end));
+    }
 }
